The country picker spells out the same knowledge in several places. Both ways of opening the screen build the same launch intent separately, the extra names are bare strings scattered through the class, and the country data is unpacked into three parallel lists by field numbers that have meaning only through the surrounding code. A small change to the launch extra or the entry format therefore has to be repeated correctly in each place. Please simplify this so that each fact is stated once. Callers, extra names, sort order and the data passed on must all stay the same.

The screen has two pieces of knowledge that are written down more often than they need to be. The first is the intent contract, meaning which extras go in and which come out. The second is the layout of a country entry, a string of the form "name;code;dial". Neither is wrong today, but each one is maintained by repetition.

I start with the launch side. `launch` creates an `Intent` for `CountryCodePickerActivity` and puts the boolean under "onlyCities". `launchFromFragment` does the same inside a `let` and an `apply`, with the same string literal. `isOnlyCities` then types that literal a third time to read the value back. If one of the three drifted, nothing would fail to compile. `getBooleanExtra` would fall back to false, and the picker would quietly ignore the caller's choice.

That silent fallback is why I want one constant for the key and one function that builds the intent. `createIntent` takes a `Context` and the flag, and both launch functions call it. An `Activity` is already a `Context`, so `launch` passes its argument straight through. The only new import this needs is `android.content.Context`.

The fragment path has one detail that I must not smooth over. `fragment.context` is nullable, and today a null context produces a null intent, which is still handed to `startActivityForResult`. As far as I know, a fragment without a context is not attached, and the framework throws from that call. Switching to `requireContext()` would look tidier, but it would move the failure to a different call with a different message. An early return would hide the failure altogether. I therefore keep the `?.let` and only replace what happens inside it.

The signatures of both launch functions stay as they are, including the default of false for `onlyCities` in `launchFromFragment`. That matters because the profile information screen calls `launch(this, 10, true)`, and several fragments open the picker through the fragment functions. None of those calls needs to change, and each one still sends the same extra.

On the way out, `onProfileResult` writes three extras under "countryNameExtra", "countryCodeExtra" and "countryDialCodeExtra". Each literal appears once there, but the names are as much a part of the contract as the launch key, because the starting screens probably read them by the same strings. I put them beside the launch key as constants with identical values. They stay private for now. Opening them to the callers would be reasonable later, but it only pays off when those other files are changed too.

The second piece is `parseCountryData`. It declares three mutable lists, copies the string array into a mutable list, picks a locale, configures a collator, sorts in place, splits every entry, and appends each field to its own list. The three append lines have the same shape and differ only in the index and the target list. The reader has to match list names against the numbers 0, 1 and 2, and then notice that the returned order is name, dial, code, which is not the order in the entry.

I split this into three parts. `parseCountryData` sorts the array, splits the entries and returns the three columns. A small extension, `column`, extracts one trimmed field from all entries. `createCountryCollator` holds the locale choice and the PRIMARY strength. The field positions become `NAME_FIELD`, `COUNTRY_CODE_FIELD` and `DIAL_CODE_FIELD`, so the difference between entry order and return order can be read directly in the `listOf` call.

I considered a small class per country instead of three columns, since that is the more natural model. However, the method returns `List<List<String>>`, and the existing comment says that `CountryCodeViewModel` reads index 2 as the country code and index 1 as the dial code. A per-country type would have to be flattened back into columns right away, or the view model would have to change as well. Keeping the column shape removes the repetition without touching that agreement.

Take two entries, "Poland;PL;+48" and "Germany;DE;+49", in that order in the array. The present code sorts Germany first, then fills the name list with Germany and Poland, the dial list with +49 and +48, and the code list with DE and PL. It returns them in the order name, dial, code. The new code sorts the same two strings with the same collator, then takes column 0, column 2 and column 1 of the split entries, which gives the same three lists in the same order.

A malformed entry is the more interesting case. For "Poland;PL" the present code finds no field at index 2, so `getOrNull` yields null and the dial list gets no element, while the other two lists do. The new `column` uses `getOrNull`, `trim` and `mapNotNull`, so it skips the same missing field. This does leave the columns with different lengths, which is questionable in itself, but filling the gap with an empty string would change what is passed on. I keep the behaviour and its comment. A field that is present but empty, as in "Poland;PL;", still becomes an empty string in both versions.

Sorting needs a short check as well. `Collections.sort` works on a mutable copy of the array and is stable, so entries that compare as equal at PRIMARY strength keep their original order. `sortedWith` on an array also returns a sorted copy and is stable, so ties come out the same way. The collator is accepted as the comparator in both cases. The explicit `toMutableList` is no longer needed, and neither is the `Collections` import.

The comments need some care, because a few of them describe the old structure. The remark that the "onlyCities" key is read back by `isOnlyCities` moves to the constant. The explanation of sorting whole entries stays with the sort, and the rule about missing fields goes to `column`, where it now applies. The comment above the locale choice already describes what `createCountryCollator` does, so it stays where it is.

A test of this should pin behaviour and leave the helpers alone. Both launch paths should produce an intent that targets the picker and carries "onlyCities" with the given value. A pick should return the three result extras under their current names. For the data, I would check a normal pair of entries, an entry without its dial field, and entries with spaces around the semicolons, and compare the complete lists given to `setCountryData`. Those cases cover each point where this restructuring could go wrong.

@@ -9,6 +9,7 @@
 package com.rennevex.parrotone.ui.picker.countryCode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -29,7 +30,6 @@
 import com.rennevex.parrotone.views.TitleListener
 
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 
 import com.hachi.parrotone.R
@@ -37,18 +37,31 @@
 class CountryCodePickerActivity : BaseActivity(), ProfileListener, TitleListener {
 
     companion object Launcher {
+        // Set by createIntent, read back by isOnlyCities and passed to the adapter.
+        private const val EXTRA_ONLY_CITIES = "onlyCities"
+
+        // The picked entry is handed back to the caller under these names.
+        private const val EXTRA_COUNTRY_NAME = "countryNameExtra"
+        private const val EXTRA_COUNTRY_CODE = "countryCodeExtra"
+        private const val EXTRA_COUNTRY_DIAL_CODE = "countryDialCodeExtra"
+
+        // Positions of the fields in a "name;code;dial" entry of country_data.
+        private const val NAME_FIELD = 0
+        private const val COUNTRY_CODE_FIELD = 1
+        private const val DIAL_CODE_FIELD = 2
+
+        private fun createIntent(context: Context, onlyCities: Boolean): Intent {
+            return Intent(context, CountryCodePickerActivity::class.java).apply {
+                putExtra(EXTRA_ONLY_CITIES, onlyCities)
+            }
+        }
+
         fun launch(activity: Activity, requestCode: Int, onlyCities: Boolean) {
-            val intent = Intent(activity, CountryCodePickerActivity::class.java)
-            // The same "onlyCities" key is read back by isOnlyCities and passed to the adapter.
-            intent.putExtra("onlyCities", onlyCities)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, onlyCities), requestCode)
         }
+
         fun launchFromFragment(fragment: Fragment, requestCode: Int, onlyCities: Boolean = false) {
-            val intent = fragment.context?.let {
-                Intent(it, CountryCodePickerActivity::class.java).apply {
-                    putExtra("onlyCities", onlyCities)
-                }
-            }
+            val intent = fragment.context?.let { createIntent(it, onlyCities) }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -102,44 +115,46 @@
     }
 
     private fun parseCountryData(): List<List<String>> {
-        val countryNameList: MutableList<String> = mutableListOf()
-        val countryDialList: MutableList<String> = mutableListOf()
-        val countryCodeList: MutableList<String> = mutableListOf()
+        // Whole "name;code;dial" strings are sorted, so the order is set by the name first. For
+        // "Poland;PL;+48" the fields become name "Poland", code "PL" and dial "+48".
+        val entries = resources.getStringArray(R.array.country_data)
+            .sortedWith(createCountryCollator())
+            .map { it.split(";") }
 
-        val countryData = resources.getStringArray(R.array.country_data).toMutableList()
+        // The order is name, dial, code, which differs from the order in an entry;
+        // CountryCodeViewModel reads index 2 as the country code and index 1 as the dial code.
+        return listOf(
+            entries.column(NAME_FIELD),
+            entries.column(DIAL_CODE_FIELD),
+            entries.column(COUNTRY_CODE_FIELD)
+        )
+    }
+
+    /**
+     * Collects one trimmed field from every split entry. A field missing from an entry is skipped,
+     * so the resulting list gets no element for it.
+     */
+    private fun List<List<String>>.column(index: Int): List<String> {
+        return mapNotNull { fields -> fields.getOrNull(index)?.trim() }
+    }
+
+    private fun createCountryCollator(): Collator {
         // depending on application language proper Locale, local collator and strength must be set
         val countryLocale = if (Locale.getDefault().language == Locale(getString(R.string.locale_poland_language)).language) {
                                 Locale("pl", "PL")
                             } else {
                                 Locale("en", "GB")
                             }
-        val collator = Collator.getInstance(countryLocale).apply {
+        return Collator.getInstance(countryLocale).apply {
             // PRIMARY strength ignores case and accent differences, so "Åland" and "aland" compare
             // as equal letters.
             strength = Collator.PRIMARY
         }
-        // sort parsed data by countries names
-        Collections.sort(countryData, collator)
-
-        // Whole "name;code;dial" strings were sorted, so the order is set by the name first. For
-        // "Poland;PL;+48" the fields become name "Poland", code "PL" and dial "+48". A field
-        // missing from an entry is skipped, so that list gets no element for it.
-        countryData.forEach {
-            val data = it.split(";")
-
-            data.getOrNull(0)?.trim()?.let { name -> countryNameList.add(name) }
-            data.getOrNull(1)?.trim()?.let { countryCode ->  countryCodeList.add(countryCode) }
-            data.getOrNull(2)?.trim()?.let { dialCode -> countryDialList.add(dialCode) }
-        }
-
-        // The order is name, dial, code, which differs from the parse order; CountryCodeViewModel
-        // reads index 2 as the country code and index 1 as the dial code.
-        return listOf(countryNameList, countryDialList, countryCodeList)
     }
 
     private fun isOnlyCities(): Boolean {
         // If the extra is missing, the result is false, so the full list is shown.
-        return intent?.getBooleanExtra("onlyCities", false) ?: false
+        return intent?.getBooleanExtra(EXTRA_ONLY_CITIES, false) ?: false
     }
 
     private fun displaySnackbar(@StringRes message: Int) {
@@ -157,9 +172,9 @@
 
     override fun onProfileResult(data: CountryDialCodeListItem) {
         val result = Intent().apply {
-            putExtra("countryNameExtra", data.countryName)
-            putExtra("countryCodeExtra", data.countryCode)
-            putExtra("countryDialCodeExtra", data.countryDialCode)
+            putExtra(EXTRA_COUNTRY_NAME, data.countryName)
+            putExtra(EXTRA_COUNTRY_CODE, data.countryCode)
+            putExtra(EXTRA_COUNTRY_DIAL_CODE, data.countryDialCode)
         }
         // The result is set before onBackPressed finishes the activity, so the caller receives
         // these extras.
